The install-reward tests repeat the same phrasing over and over. The two reward toast texts are written out as literal strings in more than one test. Every test drains the main looper by spelling out the Robolectric call. The "what did the user see and what did the listener get" check is always the same pair of asserts with a hand-formatted list string. The launcher setup buries the offer's package name in several field assignments.

The tests should read as statements about the reward flow, with each message and each check written once. Every existing assertion must keep its exact strength.

The class sets up one offer, id 7 for package OFFER at 2.5, in its @Before method. It registers a listener that records each answer as "code money" into the answers list. It also tells the shadow package manager which launcher activity the offer has. The three tests then drive the receiver, or the InstallCheckListener directly, and check three things: the latest toast, the accumulated answers, and whether the offer's activity was started.

Reading it as a maintainer, the same few idioms recur. The text "本手机已安装过该应用，不再奖励！" is written out twice, in the first and second tests. "获取奖励成功" is written once but belongs with it, because the two are the only outcomes the user sees. shadowOf(Looper.getMainLooper()).idle() appears three times: once at the end of installed() and once in each of the other two tests. Each positive outcome is checked with two back-to-back asserts. One compares ShadowToast.getTextOfLatestToast() with a literal. The other compares answers.toString() with a bracketed string such as "[7 2.5, 8 0.0]" that I have to format by hand, mimicking the list's toString. The ResolveInfo construction in @Before is five field assignments. Two of them repeat OFFER, and launcher.getClassName() is already derived from a ComponentName that carries the same package. The download file setup in the first test is three statements of noise before the part that matters.

None of this is wrong, but it makes the tests harder to extend. A new case for a different outcome means copying a long Chinese literal exactly and building another bracketed string. A typo in either one only shows up as a confusing assertion failure.

I want each message to exist once, as REWARDED and ALREADY_REWARDED constants next to OFFER. Draining the main thread gets a small settle() helper with a comment that says why it is needed: the receiver and the claim's answer post their toast and callback to the main thread. The toast-plus-answers pair becomes assertAnswered(toast, expected...), which compares the toast text and then compares answers.toString() with Arrays.asList(expected).toString(). This keeps the comparison string-for-string identical to today's. For a single answer "7 2.5", Arrays.asList gives "[7 2.5]", exactly the literal the first test checks now. For "7 2.5" and "8 0.0" it gives "[7 2.5, 8 0.0]", again the same literal. So the check is neither looser nor stricter, it is just not hand-formatted. This needs an import of java.util.Arrays.

I considered comparing answers directly against a List with assertEquals, which is equally strict. But keeping toString on both sides preserves the current failure message format, and it keeps the helper obviously equivalent to the lines it replaces. I also considered folding the third test's "nothing happened" checks into assertAnswered with a null toast and no answers. That would be wrong. Today it asserts shownToastCount() is 0, which is stronger than "the latest toast is null", so I leave those two asserts as they are and only route its looper drain through settle().

The launcher setup moves into a static launcherOf(ComponentName) that builds the ResolveInfo from the component's class name and package name. With launcher = new ComponentName(OFFER, OFFER + ".Main"), getPackageName() returns OFFER, so activityInfo.packageName and applicationInfo.packageName are still OFFER and name is still OFFER + ".Main". The resolve info registered for the MAIN/LAUNCHER intent is field-for-field what it is now. The first test's check that the started activity's component equals launcher therefore stays meaningful. The package name now comes from one source instead of three, so changing the offer would not leave a stale value behind.

The download setup becomes downloaded(name). It builds the file under "dianjin/" in external storage, creates the parent directories and the file, and returns it. It declares throws Exception, like the test that calls it, because createNewFile can throw and that avoids a new IOException import. The first test then reads as: an apk is downloaded, the offer is installed, the user is rewarded and gets answer "7 2.5", the offer is started, the apk is gone. The same first test goes on: installing again shows the already-rewarded message, the answers grow to include "8 0.0", and nothing new is started. Every assertion from today is still there: toast text, answers, started component, file deleted, no second activity.

In the second test, the direct onResponse(0, null) call on an InstallCheckListener for a package already flagged in the "dianjin" preferences is followed by settle() and assertAnswered(ALREADY_REWARDED, "8 0.0"). That is the same toast and the same "[8 0.0]" string as before. The third test keeps its runApplication true/false asserts, settle(), the zero toast count and the empty answers check.

Order matters in two spots. In installed(), settle() must still run after the loop that calls onReceive on each registered PACKAGE_ADDED receiver, because the toast and listener call are probably posted rather than immediate. In the tests, assertAnswered must come after the drain. I keep both orders exactly as they are now.

settle() and launcherOf are static because they touch no instance state. assertAnswered is an instance method because it reads answers, and downloaded is static. None of these helpers are referenced from outside the test class, and no production code changes, so nothing else in the program needs to follow. The test method names and the @Before name stay as they are.

What the suite pins down is unchanged. The chosen offer is rewarded once and started. A second install of the same package is answered with 8 and no money. A claim for a package already recorded in preferences answers the same way. Other packages are neither rewarded nor toasted. The difference is that the next case, for example a download that does not exist or a different offer id, can be written with the named messages and one assertAnswered line, without copying literals.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +39,8 @@
 public class InstallRewardTest {
 
 	private static final String OFFER = "com.example.offer";
+	private static final String REWARDED = "获取奖励成功";
+	private static final String ALREADY_REWARDED = "本手机已安装过该应用，不再奖励！";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> answers = new ArrayList<String>();
@@ -49,16 +52,29 @@
 		DataModel.allAppInfoList.add(new AppInfo(7, OFFER, 2.5f));
 		OfferAppAdapter.installed_App_Id = 7;
 		PackageChangedBroadcastReceiver.setListener((code, money) -> answers.add(code + " " + money));
+		Intent main = new Intent(Intent.ACTION_MAIN, null);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, launcherOf(launcher));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** What the package manager answers for the launcher activity of a component. */
+	private static ResolveInfo launcherOf(ComponentName component) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.name = launcher.getClassName();
-		info.activityInfo.packageName = OFFER;
+		info.activityInfo.name = component.getClassName();
+		info.activityInfo.packageName = component.getPackageName();
 		info.activityInfo.applicationInfo = new ApplicationInfo();
-		info.activityInfo.applicationInfo.packageName = OFFER;
-		Intent main = new Intent(Intent.ACTION_MAIN, null);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(main, info);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		info.activityInfo.applicationInfo.packageName = component.getPackageName();
+		return info;
+	}
+
+	/** An apk left in the download folder, as the offer's download leaves it. */
+	private static File downloaded(String name) throws Exception {
+		File download = new File(Environment.getExternalStorageDirectory(), "dianjin/" + name);
+		download.getParentFile().mkdirs();
+		download.createNewFile();
+		return download;
 	}
 
 	/** The system's broadcast, to the receiver that the manifest declares for it. */
@@ -71,22 +87,29 @@
 				registered.getBroadcastReceiver().onReceive(app, added);
 			}
 		}
+		settle();
+	}
+
+	/** Runs what the receiver and the claim's answer posted to the main thread. */
+	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The toast the user last saw and every answer the listener got so far, in order. */
+	private void assertAnswered(String toast, String... expected) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(expected).toString(), answers.toString());
 	}
 
 	@Test
 	public void theChosenOfferIsRewardedOnceAndStarted() throws Exception {
-		File download = new File(Environment.getExternalStorageDirectory(), "dianjin/offer.apk");
-		download.getParentFile().mkdirs();
-		download.createNewFile();
+		File download = downloaded("offer.apk");
 		installed(OFFER);
-		assertEquals("获取奖励成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("[7 2.5]", answers.toString());
+		assertAnswered(REWARDED, "7 2.5");
 		assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
 		assertFalse(download.exists());
 		installed(OFFER);
-		assertEquals("本手机已安装过该应用，不再奖励！", ShadowToast.getTextOfLatestToast());
-		assertEquals("[7 2.5, 8 0.0]", answers.toString());
+		assertAnswered(ALREADY_REWARDED, "7 2.5", "8 0.0");
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -94,9 +117,8 @@
 	public void theClaimOfAnAlreadyRewardedPackageAnswers4000() {
 		app.getSharedPreferences("dianjin", 0).edit().putBoolean(OFFER, true).commit();
 		new InstallCheckListener(app, OFFER, DataModel.allAppInfoList.get(0), new Intent()).onResponse(0, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("本手机已安装过该应用，不再奖励！", ShadowToast.getTextOfLatestToast());
-		assertEquals("[8 0.0]", answers.toString());
+		settle();
+		assertAnswered(ALREADY_REWARDED, "8 0.0");
 	}
 
 	@Test
@@ -104,7 +126,7 @@
 		OfferAppAdapter.installed_App_Id = 8;
 		assertTrue(PackageChangedBroadcastReceiver.runApplication(app, OFFER));
 		assertFalse(PackageChangedBroadcastReceiver.runApplication(app, "com.example.none"));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(answers.isEmpty());
 	}
